The full-screen feed video ad starts playing as soon as its video is ready and keeps playing after it has been scrolled away or its window is hidden. The viewer misses the content while the elapsed time still counts up. The video should play only while a reasonable part of the ad is on screen: hold the start until then, pause when the ad goes out of sight, and carry on when it returns. A video the viewer paused must stay paused, and pressing play on a partly visible ad must still work. Elapsed time and completion may therefore arrive later than today.

The view treats "the video is ready" as "the video should play". onPrepared calls startVideo(0) unconditionally, so an ad sitting below the fold starts as soon as the player is ready. Nobody is watching, and the opening seconds are gone by the time the viewer scrolls to it.

The callbacks that could correct this do nothing for playback. onAttachedToWindow resolves the scrolling ancestor, onWindowVisibilityChanged writes a log line, and onDetachedFromWindow only calls super. Nothing in them tells the player that the ad has left the screen, so the only pause in these lines is the one behind the play button.

This matters beyond wasted decoding. The time and completion callbacks go on to the ad's renderer, which implements the listener interface, so a video running out of sight probably reports progress and completion for something that was not seen. Tying playback to what is on screen makes those callbacks mean what they say, at the price of arriving later.

The first decision is how to notice that the ad has moved. The scrolling ancestor looks like the natural hook, but ScrollingView only offers scroll measurements and has no listener to register. It would also miss pagers, collapsing headers and ancestors being hidden. A pre-draw listener on the view tree covers all of these, because nothing changes place on screen without a frame being prepared. I register it on attach and take it off on detach.

A check on every frame has to be cheap. The listener reads a few view properties, fills one reused Rect through getGlobalVisibleRect, and asks the player whether it is playing only when the ad is too far out of sight or an automatic resume is due. It always returns true, so it never holds back a frame.

The second decision is what counts as on screen. I use half of the ad's area. For an ad of 1080 by 1600 in a window of 1080 by 2000, 600 visible rows give a share of 0.375 and the video pauses, while 800 rows give exactly 0.5 and it plays, because the comparison is inclusive. At present onPrepared starts the video in both cases, and would do so with no rows visible at all.

A plain share of the ad's own size would fail for an ad taller than the window. An ad 3000 rows high with 1200 rows showing in a 2000-row window has only 0.4 of itself on screen, and in a short container it might never reach half. So I cap the reference size at the root view's size, which makes that case 0.6, and it plays.

Next comes telling the reasons for a stopped video apart. The player offers pauseStart, which toggles, so resuming whatever is not playing would restart a video the viewer had paused or one that had finished. I set pausedWhileHidden only when the view itself pauses a playing video, and only that flag leads to an automatic resume. A video that became ready out of sight gets its own flag, startWhenShown, since it still needs startVideo(0) rather than a toggle.

The play button needs care, because a per-frame check would otherwise fight the viewer. Suppose 0.375 of the ad is visible and the viewer taps it and presses play. Hiding the button causes another frame, and a naive check would pause the video again at once. So a press that starts the video below the threshold sets playsInPart, and playback then continues until nothing is in sight. Reaching half ends the exception, and the normal rule applies again.

Any press of the button first clears the automatic state. If the viewer starts the video and then pauses it while the ad is partly visible, scrolling it fully into view leaves it paused. Completion and error clear the state too, so a finished or failed video is not toggled back into life by a later frame.

The button's icon also has to stay honest. If the viewer reveals the pause icon and scrolls away within the two seconds, the automatic pause cancels the pending hide and hides the button. If the viewer taps a held ad, the play icon appears and would otherwise sit on top of a resumed video, so the automatic start and resume hide it as well. A tap and a press on a fully visible ad behave as they do now.

Window visibility gets its own direct call. When the window goes away I pause at once instead of relying on another frame being prepared, and when it returns the next frame's check resumes the video. How the media view restores its position once its surface is recreated is its own business and still has to be checked on a device, but I only toggle it when it reports that it is not playing.

The public surface stays as it is. The renderer inflates the view, binds its children, sets the listener and loads the data with the same calls, and the listener interface gains no method. What the renderer will notice is timing: the start waits for the ad to come into view, and completion moves back by however long the ad was hidden. Whether the media view keeps ticking while paused should be checked too, though its position should then simply repeat.

A test should drive the view in a scrolling container with a fake or real player. It should pin that a video prepared out of sight does not start until half is shown, that 0.5 plays while 0.375 pauses, and that scrolling away and back resumes. It should also pin that a viewer's pause survives the same trip, that pressing play at 0.375 keeps playing until the ad is gone, and that a finished video stays finished. The one thing I leave alone is jitter right at the half mark, where a slow drag back and forth can pause and resume; a second threshold could come later if it proves annoying.

@@ -5,17 +5,21 @@
  * layout and window callbacks log adItemData.title, so loadData must also run before the first
  * layout. The player reports back through AdMediaViewListener, and this view forwards clicks,
  * elapsed time, completion and errors to a single InternalListener. A tap on the ad shows the play
- * button, which hides itself again after two seconds while the video plays.
+ * button, which hides itself again after two seconds while the video plays. Playback follows what
+ * is on screen: it starts once at least half of the ad is shown, pauses when less is left in
+ * sight or the window is hidden, and resumes afterwards unless the viewer paused it.
  */
 package com.zj.zjdsp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ScrollingView;
 
@@ -166,9 +170,114 @@
 
     public ZjDspAdItemData adItemData;
 
+    /**
+     * Share of the ad that has to be on screen for the video to play by itself.
+     */
+    private static final float MIN_SHOWN_SHARE = 0.5f;
+
+    /**
+     * True while the video is paused only because the ad went out of sight. A pause made with the
+     * play button never sets it, so such a video is not resumed automatically.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
+     * True when the video became ready out of sight and still has to start from the beginning.
+     */
+    private boolean startWhenShown;
+
+    /**
+     * True after the viewer pressed play with less than MIN_SHOWN_SHARE on screen; the video then
+     * goes on until nothing of the ad is left in sight.
+     */
+    private boolean playsInPart;
+
+    /**
+     * Reused by getShownShare, which runs on every frame.
+     */
+    private final Rect visibleBounds = new Rect();
+
+    /**
+     * Scrolling, layout changes and animations all lead to a new frame, so checking before each
+     * draw catches every way the ad can move in or out of sight.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updatePlayback();
+        return true;
+    };
+
+    private void updatePlayback() {
+        float shownShare = getShownShare();
+        if (shownShare >= MIN_SHOWN_SHARE) {
+            playsInPart = false;
+            resumeWhenShown();
+        } else if (shownShare == 0 || !playsInPart) {
+            pauseWhenHidden();
+        }
+    }
+
+    /**
+     * Returns the visible share of the ad, 0 when nothing is in sight. The ad's size is capped at
+     * the size of the root view, so an ad larger than the window can still count as shown.
+     */
+    private float getShownShare() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleBounds)) {
+            return 0;
+        }
+        View root = getRootView();
+        long fullArea = (long) Math.min(getWidth(), root.getWidth()) * Math.min(getHeight(), root.getHeight());
+        long shownArea = (long) visibleBounds.width() * visibleBounds.height();
+        return fullArea > 0 ? (float) shownArea / fullArea : 0;
+    }
+
+    private void pauseWhenHidden() {
+        playsInPart = false;
+        if (adMediaView.isPlaying()) {
+            adMediaView.pauseStart();
+            pausedWhileHidden = true;
+            hidePlayButton();
+        }
+    }
+
+    private void resumeWhenShown() {
+        if (startWhenShown) {
+            resetAutoPlayback();
+            hidePlayButton();
+            adMediaView.startVideo(0);
+        } else if (pausedWhileHidden) {
+            resetAutoPlayback();
+            hidePlayButton();
+            // pauseStart toggles, so it must not be called on a video that already plays.
+            if (!adMediaView.isPlaying()) {
+                adMediaView.pauseStart();
+            }
+        }
+    }
+
+    /**
+     * Forgets any automatic start or resume that is still due.
+     */
+    private void resetAutoPlayback() {
+        pausedWhileHidden = false;
+        startWhenShown = false;
+        playsInPart = false;
+    }
+
+    private void cancelButtonHide() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void hidePlayButton() {
+        cancelButtonHide();
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // Resolves and caches the scrolling ancestor as soon as the view joins a hierarchy.
         getParentScrollingView();
     }
@@ -208,12 +317,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("@_onWindowVisibilityChanged", visibility + "-" + adItemData.title);
+        // A hidden window may not draw again, so pause now; the next frame after it returns resumes.
+        if (visibility != View.VISIBLE) {
+            pauseWhenHidden();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
-
     }
 
 
@@ -248,11 +361,12 @@
             // the state and isPlaying is read afterwards: if the video is now playing the button
             // is hidden, and if it is now paused the play icon is shown.
             if (id == R.id.zj_button_play) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelButtonHide();
+                // The viewer's choice replaces whatever was due automatically.
+                resetAutoPlayback();
                 adMediaView.pauseStart();
                 if (adMediaView.isPlaying()) {
+                    playsInPart = getShownShare() < MIN_SHOWN_SHARE;
                     playButton.setVisibility(View.INVISIBLE);
                 } else {
                     playButton.setImageResource(R.drawable.zj_new_play_video);
@@ -269,12 +383,17 @@
     }
 
     /**
-     * AdMediaView calls this only after its first prepare; playback starts from the beginning.
+     * AdMediaView calls this only after its first prepare; playback starts from the beginning, at
+     * once if enough of the ad is on screen and otherwise as soon as it is.
      */
     @Override
     public void onPrepared(int duration) {
         //开始播放
-        this.adMediaView.startVideo(0);
+        if (getShownShare() >= MIN_SHOWN_SHARE) {
+            this.adMediaView.startVideo(0);
+        } else {
+            startWhenShown = true;
+        }
     }
 
     /**
@@ -302,6 +421,7 @@
     @Override
     public void onPlayCompletion() {
         //接收播放完成
+        resetAutoPlayback();
 
         if (internalListener != null) {
             internalListener.onPlayCompletion();
@@ -315,6 +435,7 @@
     @Override
     public void onPlayError(int errorCode, String errorMessage) {
         //播放出错
+        resetAutoPlayback();
         if (internalListener != null) {
             internalListener.onAdError(ZjDspAdErrorTypes.Error_SDK_VIDEO);
         }
